The gzipAndEncrypt / decryptAndUngzip pair always produces standard Base64, so its output can contain '+' and '/'. Those characters must be escaped before the string can go into a URL query parameter, a path segment or a file name. If a '+' is decoded as a space along the way, the payload is corrupted. Callers need a way to ask these two methods, and the byte-array AES helpers behind them, for URL-safe Base64 text and to read it back. Everything callers get today must stay exactly the same when they do not ask for it.

All text conversion in this class goes through Base64Helper, which holds a single flag, BASE64FLAG set to Base64.NO_WRAP, and uses it for both encode and decode. aesEncryptFromByteArrayToBase64 turns the ciphertext into a String with Base64Helper.encode(result). aesDecryptFromBase64ToByteArray calls Base64Helper.decode(input) before it decrypts. The outer gzipAndEncrypt and decryptAndUngzip simply chain these helpers. So the whole round trip is fixed to the standard alphabet, which contains '+' and '/' and pads with '='.

That works for JSON bodies. It is awkward when the result is carried in a URL or used as a file name. '/' splits a path, and '+' in a query string is commonly read back as a space. Callers then have to percent-encode the text themselves and hope every hop decodes it exactly once. Android's Base64 already offers URL_SAFE, which swaps '+' and '/' for '-' and '_'. The natural fix is to expose that choice rather than have callers post-process the string.

I want this as a boolean urlSafe parameter on new overloads. The existing signatures stay and delegate with false. One alternative is to flip BASE64FLAG globally, but that would change what gzipAndEncrypt returns to every existing caller. The program already calls gzipAndEncrypt(jsonObject.toString(), key), and that result is probably parsed somewhere that expects the standard alphabet. Another alternative is to let callers pass raw Base64 flag ints. That would leak Android's flag constants into the API and let callers drop NO_WRAP by accident, which would put line breaks into the output. A boolean keeps NO_WRAP fixed and only toggles the alphabet.

The flag has to reach four places. Base64Helper gets decode(String, boolean) and encode(byte[], boolean), backed by a second constant that ORs NO_WRAP with URL_SAFE. The one-argument versions delegate with false. aesDecryptFromBase64ToByteArray and aesEncryptFromByteArrayToBase64 get three-argument overloads that pass the flag to the helper, and their two-argument forms delegate. gzipAndEncrypt and decryptAndUngzip get matching overloads. The plain-text AES helpers and the GzipUtil Base64 methods are not part of this request and keep calling the old forms. The comment on the flag constant claims that decode uses the same flag, so it needs a sentence saying that text encoded with one setting must be decoded with the same one.

Here is a concrete example. The two bytes 0xFB 0xFF split into the 6-bit groups 62, 63 and 60, so Base64Helper.encode gives "+/8=" today and with urlSafe false. With urlSafe true it gives "-_8=". Padding is kept in both modes. I deliberately do not add NO_PADDING, so lengths and the trailing '=' look the same as before. Decoding "-_8=" with urlSafe true returns 0xFB 0xFF again.

Mixing the modes is the edge case that matters. Android's decoder does not reject '-' and '_' under the standard alphabet or '+' and '/' under URL_SAFE; it skips characters outside the chosen alphabet. In aesDecryptFromBase64ToByteArray the decode call sits outside the try, and that comment stays true. A mismatched payload therefore may decode to the wrong bytes instead of throwing, and the cipher failure then returns null. I keep that behaviour rather than wrapping it, because changing how bad input surfaces is not what this task asks for. Null or empty input still returns null before any decoding. The urlSafe overloads begin with the same guard as the originals.

The existing two-argument methods now just delegate with false. They pass the same NO_WRAP flag to the same Android calls, so their output and exceptions are byte-for-byte unchanged. The doc comment on decryptAndUngzip about null propagation still holds through the delegation.

A test should check several things. gzipAndEncrypt(s, k, true) followed by decryptAndUngzip(…, k, true) returns s. The URL-safe output never contains '+', '/' or line breaks. gzipAndEncrypt(s, k, false) equals gzipAndEncrypt(s, k) for the same input and key. Since no IV is involved, that output is deterministic and can be compared directly. A URL-safe string passed to the standard decode path should not return the original bytes. The Base64Helper pair should map 0xFB 0xFF to "+/8=" and to "-_8=" respectively.

@@ -27,7 +27,16 @@
 	 * also returns null.
 	 */
 	public static String decryptAndUngzip(String text, String key) {
-		byte[] output = CryptoUtil.aesDecryptFromBase64ToByteArray(text, key);
+		return decryptAndUngzip(text, key, false);
+	}
+
+	/**
+	 * Same as decryptAndUngzip(String, String), but with urlSafe set the text is read with the
+	 * URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/'), matching
+	 * gzipAndEncrypt(String, String, boolean) called with the same flag.
+	 */
+	public static String decryptAndUngzip(String text, String key, boolean urlSafe) {
+		byte[] output = CryptoUtil.aesDecryptFromBase64ToByteArray(text, key, urlSafe);
 		return GzipUtil.unGzipFromByteArray(output);
 	}
 
@@ -36,27 +45,45 @@
 	 * encrypt step returns unchanged.
 	 */
 	public static String gzipAndEncrypt(String input, String key) {
+		return gzipAndEncrypt(input, key, false);
+	}
+
+	/**
+	 * With urlSafe set, the result uses the URL-safe Base64 alphabet so it can go into a URL or
+	 * file name without escaping '+' or '/'; '=' padding is kept.
+	 */
+	public static String gzipAndEncrypt(String input, String key, boolean urlSafe) {
 		byte[] gzipRet = GzipUtil.gzipToByteArray(input);
-		return CryptoUtil.aesEncryptFromByteArrayToBase64(gzipRet, key);
+		return CryptoUtil.aesEncryptFromByteArrayToBase64(gzipRet, key, urlSafe);
 	}
 
 	public static class Base64Helper {
 
 		/**
 		 * NO_WRAP keeps the output on one line, and decode uses the same flag, so both directions
-		 * match.
+		 * match. The URL-safe flag adds URL_SAFE on top of NO_WRAP; text encoded with one flag
+		 * must be decoded with the same one.
 		 */
 		private static final int BASE64FLAG = Base64.NO_WRAP;
+		private static final int URL_SAFE_BASE64FLAG = Base64.NO_WRAP | Base64.URL_SAFE;
 
 		private Base64Helper() {
 		}
 
 		public static byte[] decode(String content) {
-			return Base64.decode(content, BASE64FLAG);
+			return decode(content, false);
+		}
+
+		public static byte[] decode(String content, boolean urlSafe) {
+			return Base64.decode(content, urlSafe ? URL_SAFE_BASE64FLAG : BASE64FLAG);
 		}
 
 		public static byte[] encode(byte[] input) {
-			return Base64.encode(input, BASE64FLAG);
+			return encode(input, false);
+		}
+
+		public static byte[] encode(byte[] input, boolean urlSafe) {
+			return Base64.encode(input, urlSafe ? URL_SAFE_BASE64FLAG : BASE64FLAG);
 		}
 	}
 
@@ -69,13 +96,17 @@
 		private static final String DEFAULT_CHARSET = "UTF-8";
 
 		public static byte[] aesDecryptFromBase64ToByteArray(String input, String key) {
+			return aesDecryptFromBase64ToByteArray(input, key, false);
+		}
+
+		public static byte[] aesDecryptFromBase64ToByteArray(String input, String key, boolean urlSafe) {
 			if (input == null || input.length() == 0) {
 				return null;
 			}
 
 			// Base64 decoding sits outside the try, so a decoding exception reaches the caller
 			// instead of producing null.
-			final byte[] intermediate = Base64Helper.decode(input);
+			final byte[] intermediate = Base64Helper.decode(input, urlSafe);
 			byte[] result = null;
 			try {
 				// The key string's bytes become the AES key directly; under JCE rules they must be
@@ -111,6 +142,10 @@
 		}
 
 		public static String aesEncryptFromByteArrayToBase64(byte[] input, String key) {
+			return aesEncryptFromByteArrayToBase64(input, key, false);
+		}
+
+		public static String aesEncryptFromByteArrayToBase64(byte[] input, String key, boolean urlSafe) {
 			if (input == null || input.length == 0) {
 				return null;
 			}
@@ -129,7 +164,7 @@
 			}
 
 			// Base64 output is ASCII, so building the String needs no explicit charset.
-			return new String(Base64Helper.encode(result));
+			return new String(Base64Helper.encode(result, urlSafe));
 
 		}
 
